The swatch builds the same kind of filled, stroke-free square five times over: once for the solid color and once for each of the four quarters of the "mix" square. Each copy repeats the same shape, size and color steps, so the mix method is mostly boilerplate and any future change to how a plain square is made has to be applied in five places. The square-building should live in one place. The drawables shown for any color string, including "mix" and opaque white, stay exactly as they are today.

Today createSolidDrawable and createMixDrawable both make plain rectangles by hand. The solid path creates a GradientDrawable, sets RECTANGLE, sets the intrinsic size to dotSize by dotSize, sets the color, and then adds a grey stroke if hasStroke is true. The mix path does the first four steps four more times with halfSize and a different parsed color each time: red for the top left, green for the top right, yellow for the bottom left, blue for the bottom right. Apart from the size and the color, those four blocks are line-for-line the same, and they are the bulk of createMixDrawable.

The duplication is the weakness. Nothing is broken, but the method is hard to scan. The parts that matter in the mix method, the halfSize insets and the stroke-only top layer, are buried under twenty-odd lines of setup that say nothing new. If the way a plain square is built ever changes, for instance a different shape or an extra property, all five copies have to be kept in step.

I want one private helper that takes a size and a color and returns a configured GradientDrawable. It sets the shape, then the size, then the color, in the same order the current code uses. It returns GradientDrawable rather than Drawable because the solid path still needs to call setStroke on the result when the color is opaque white. The four quarter blocks each become one line. Each line keeps its position comment (左上, 上右, 左下, 右下) and its color comment, and the array passed to LayerDrawable still lists the layers in the same order.

I considered folding roundDrawable into the same helper, but it is different on purpose. It never calls setSize and never sets a fill color. Giving it a size of dotSize would change what the mix drawable reports as its intrinsic size. LayerDrawable takes the largest layer size plus its insets, and that is 2×halfSize today because the stroke layer contributes nothing. With dotSize 25 the mix square is 24 pixels wide now, and the existing comment about that relies on it. So the stroke layer stays as it is. I also leave the four setLayerInset calls written out. Turning them into a loop over indices would hide the left, top, right, bottom pattern that the comments explain, and it removes little.

The comment in createSolidDrawable about the intrinsic dotSize square being what the ImageView uses for wrap_content stays true. The size now goes in through the helper's argument, so I keep the comment just above that call. The comment in the mix method about halfSize being dotSize/2 rounded down and the quarters having no corner radii stays true as well. It simply sits ahead of the first quarter line instead of inside its block.

The behavior has to stay exactly the same. With setup("#ffffff") at dotSize 36, today's code gives a 36 by 36 rectangle filled 0xffffffff, with a stroke of strokeWidth in #888888. After the refactor the helper returns the same 36 by 36 white rectangle and createSolidDrawable adds the same stroke. With setup("mix") at dotSize 25, halfSize is 12. Before and after, there are four 12 by 12 rectangles inset by 12 on their opposite sides, plus the stroke layer over them, for a 24-pixel square. The only ordering change is that Color.parseColor now runs before the GradientDrawable is created rather than after setSize. parseColor has no side effects on the drawable, so this makes no difference. An invalid string passed to setup still throws from parseColor at the same call in setup, because that path is untouched.

Callers see no difference. setupWithSize still converts the dp size, overwrites dotSize and calls setup. The search list that calls it with a size of 32 and each entry's rgbCode still gets the same drawable. No public method, constructor or field changes.

A test worth having builds the view with a known context and calls setup with "mix", "#ffffff" and a non-white color such as "#ff0000". For each it checks that the resulting LayerDrawable or GradientDrawable reports the same intrinsic width and height as before: 2×(dotSize/2) for mix and dotSize for the solid ones. For mix it also checks that there are still five layers in the same order with the same colors. That pins down that the helper did not alter size, order or color handling.

@@ -44,11 +44,8 @@
 
     @NonNull
     private Drawable createSolidDrawable(final int color, final boolean hasStroke) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // The intrinsic size of dotSize square is what the ImageView uses for wrap_content.
-        drawable.setSize(dotSize, dotSize);
-        drawable.setColor(color);
+        final GradientDrawable drawable = createFilledRectangle(dotSize, color);
 
         // 白の場合は strokeColor をつける
         if (hasStroke) {
@@ -63,31 +60,16 @@
         // 色を指定する
         final int halfSize = dotSize / 2;
 
-        // 左上
-        final GradientDrawable topLeftDrawable = new GradientDrawable();
         // halfSize is dotSize/2 rounded down. Unlike the circle, the quarters have no corner
         // radii, so they meet as a plain square.
-        topLeftDrawable.setShape(GradientDrawable.RECTANGLE);
-        topLeftDrawable.setSize(halfSize, halfSize);
-        topLeftDrawable.setColor(Color.parseColor("#ff3b3b")); // 赤
-
+        // 左上
+        final GradientDrawable topLeftDrawable = createFilledRectangle(halfSize, Color.parseColor("#ff3b3b")); // 赤
         // 上右
-        final GradientDrawable topRightDrawable = new GradientDrawable();
-        topRightDrawable.setShape(GradientDrawable.RECTANGLE);
-        topRightDrawable.setSize(halfSize, halfSize);
-        topRightDrawable.setColor(Color.parseColor("#1b821d")); // 緑
-
+        final GradientDrawable topRightDrawable = createFilledRectangle(halfSize, Color.parseColor("#1b821d")); // 緑
         // 左下
-        final GradientDrawable bottomLeftDrawable = new GradientDrawable();
-        bottomLeftDrawable.setShape(GradientDrawable.RECTANGLE);
-        bottomLeftDrawable.setSize(halfSize, halfSize);
-        bottomLeftDrawable.setColor(Color.parseColor("#fff32d")); // 黄
-
+        final GradientDrawable bottomLeftDrawable = createFilledRectangle(halfSize, Color.parseColor("#fff32d")); // 黄
         // 右下
-        final GradientDrawable bottomRightDrawable = new GradientDrawable();
-        bottomRightDrawable.setShape(GradientDrawable.RECTANGLE);
-        bottomRightDrawable.setSize(halfSize, halfSize);
-        bottomRightDrawable.setColor(Color.parseColor("#2154e4")); // 青
+        final GradientDrawable bottomRightDrawable = createFilledRectangle(halfSize, Color.parseColor("#2154e4")); // 青
 
         // ストローク
         final GradientDrawable roundDrawable = new GradientDrawable();
@@ -110,6 +92,19 @@
         ld.setLayerInset(2, 0, halfSize, halfSize, 0);  //   左下
         ld.setLayerInset(3, halfSize, halfSize, 0, 0);  //   右下
         return ld;
+    }
+
+    /**
+     * A filled size × size pixel rectangle without a stroke. The solid square and each quarter of
+     * the mix square are built from it.
+     */
+    @NonNull
+    private GradientDrawable createFilledRectangle(final int size, final int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
